A change to the lead table's columns only reaches an installed database if the table is dropped and created again, and that throws away every stored lead. Leads captured offline and not yet synced exist nowhere else, so a schema change can cost a user real data.

We need a way to bring an existing lead table up to the current schema while keeping its rows and their row ids. Either the whole upgrade takes effect or none of it does, and it should also cope with a database that has no lead table yet. Creating and dropping the table must behave as they do today.

The weakness is stated in the comment inside createTable. The statement starts with CREATE TABLE IF NOT EXISTS, so on a database that already has a lead table it does nothing, whatever columns that table has. The only route to a new column is dropTable followed by createTable, and dropTable runs a plain DROP TABLE IF EXISTS. The new schema arrives, but the rows are gone.

For leads that came from the server this is a nuisance, because they can probably be fetched again. For leads captured offline it is a loss. The program keeps a synced flag on each lead, and its offline cleanup deletes only rows where that flag is 1, so unsynced rows are clearly meant to survive until they are uploaded. A schema change that goes through drop and create ignores that distinction.

The obvious small fix is an ALTER TABLE ADD COLUMN for each missing column. I decide against it for two reasons. It needs a separate list of column definitions next to the CREATE statement, or a rewrite of that statement around such a list, and two descriptions of one schema drift apart. It also cannot add the UNIQUE rule with ON CONFLICT REPLACE, nor change the type or default of a column that already exists. Rebuilding the table handles all of these and leaves createTable as the only definition.

So upgradeTable renames lead to lead_old, calls createTable to build a fresh lead, copies over the columns both tables have, and drops lead_old. Which columns are shared is worked out at run time by asking SQLite with PRAGMA table_info on each table. No version number is involved, so a database several schema changes behind takes the same single step as one that is only one behind.

Take an old table with just _id, lead_id and lead_synced, holding one offline lead: _id 7, lead_id null, lead_synced 0. Today, createTable alone leaves that table as it is, still without the LeadColumns.FIRST_NAME column, while dropTable and then createTable give the full schema and zero rows. With upgradeTable, the shared set is those three columns, the copy writes 7, null and 0, and the new table has one row with the same id, still marked unsynced. Its first name is null, because that column is declared as TEXT with no default.

A second case is an old table that never had the unique rule and holds two rows with lead_id "s1", at _id 3 and _id 5. The new table does have the rule, so the second insert replaces the first. I order the copy by _id so the outcome is defined: the row with _id 5 survives. Rows with a null lead_id never conflict, as the existing comment says, so any number of offline leads without a server id come through side by side.

Defaults need some thought. A column the old table lacks is left out of the INSERT, so SQLite fills in the default from the CREATE statement. For most flags and counters that is 0, but lead_synced defaults to 1. If an old table had no such column at all, its rows would come out marked as synced, and the offline cleanup could then remove them. Such a table holds no information about what was unsynced, so I don't try to guess; where the column exists, its value is copied as it stands.

All of this has to be atomic. If the copy failed after the rename, the database would be left with an empty lead and the real data in a table nobody reads. I therefore run the whole sequence between beginTransaction and endTransaction and mark it successful only after the old table is dropped, so any exception rolls back to the original table and still reaches the caller. Android allows nested transactions, so this also works inside SQLiteOpenHelper's onUpgrade, which already runs in one. It also means lead_old is never left behind by a failed attempt, so the next rename does not collide with it.

A database with no lead table would make the rename fail. Instead of a separate existence check, I call createTable first: on an existing table it does nothing, and on a missing one it supplies an empty table for the remaining steps to work on. The missing case costs a redundant rebuild of an empty table, which is cheap and keeps a single path through the method. I collect the column names in a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite compares column names without regard to case, and retainAll then matches them the same way. The same joined list is used on both sides of the INSERT ... SELECT, so the order of names inside it does not matter.

Two side effects are worth knowing. A column that only the old table has is dropped together with its data, which is right if the current schema no longer defines it. And the AUTOINCREMENT counter of the new table restarts from the highest copied id, so the id of a deleted last row might be handed out again. Row ids are already unstable here, since re-inserting a known lead_id gives the row a new _ID, so I accept that.

The name lead now appears in more SQL, so I put it in a TABLE_NAME constant, used by createTable and dropTable as well; the SQL those two run means the same as before. The comment in createTable has to change too, because drop and create is no longer the only route. DDSquidDatabase calls both createTable and dropTable, probably with the pair in its upgrade step. That step has to move to upgradeTable before installed users benefit, and it is worth checking there that no trigger or view refers to lead, since a rename can affect those.

A test should build a cut-down lead table by hand, insert an unsynced row without a lead_id, run upgradeTable and check the id, the flag and the presence of the new columns. It should also pin the duplicate case, where _id 5 wins over 3, an upgrade on an empty database, and a second upgrade in a row that leaves the rows unchanged. In each case no lead_old table should remain.

@@ -1,14 +1,19 @@
 /*
  * Defines the lead table's schema and column names, plus the Uris and MIME-type strings that
  * address it. All members are static and build on the base Uri and resources inherited from
- * BaseDatabaseTable. The Uri builders add path segments to CONTENT_URI. createTable and dropTable
- * run raw SQL on a database handle the caller passes in.
+ * BaseDatabaseTable. The Uri builders add path segments to CONTENT_URI. createTable, upgradeTable
+ * and dropTable run raw SQL on a database handle the caller passes in.
  */
 package me.welretor.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.welretor.R;
 
@@ -30,6 +35,12 @@
 	 * Puts rows with the highest scanned_at value first.
 	 */
 	public static final String DEFAULT_SORT = LeadColumns.SCANNED_AT + " DESC ";
+
+	private static final String TABLE_NAME = "lead";
+	/**
+	 * Holds the previous table while upgradeTable copies its rows; it never outlives that call.
+	 */
+	private static final String OLD_TABLE_NAME = "lead_old";
 	
 	public static Uri buildLeadForId(String leadId) {
 		return CONTENT_URI.buildUpon().appendPath(leadId).build();
@@ -73,13 +84,14 @@
 	
 	public static void createTable(SQLiteDatabase db) {
 		 // IF NOT EXISTS makes this a no-op on an existing table, so column changes made here
-		 // reach an old database only through dropTable followed by createTable. Because lead_id
+		 // reach an old database only through upgradeTable, which keeps the rows, or through
+		 // dropTable followed by createTable, which loses them. Because lead_id
 		 // is unique with ON CONFLICT REPLACE, inserting a known lead_id deletes the old row and
 		 // inserts a new one, which gets a new _ID. Rows with a null lead_id never conflict, since
 		 // SQLite treats NULLs as distinct. The counters and flags default to 0, except
 		 // lead_synced, which defaults to 1.
 		 db.execSQL("CREATE TABLE IF NOT EXISTS " + 
-				 "lead"             + " (" + BaseColumns._ID +
+				 TABLE_NAME + " (" + BaseColumns._ID +
 				 " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
 				 LeadColumns.LEAD_ID + " TEXT , " +
 				 LeadColumns.FIRST_NAME + " TEXT, " +
@@ -108,8 +120,53 @@
 				 ") ON CONFLICT REPLACE)");
 	}
 
+	/**
+	 * Rebuilds the lead table with the schema createTable defines and keeps its rows, including
+	 * their _ID. Columns the old table lacks get their defaults; columns that are no longer
+	 * defined are dropped. If anything fails, the old table is left as it was.
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// Does nothing on an existing table; otherwise gives the rename a table to work on.
+			createTable(db);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+			createTable(db);
+
+			Set<String> shared = readColumnNames(db, TABLE_NAME);
+			shared.retainAll(readColumnNames(db, OLD_TABLE_NAME));
+			String columns = TextUtils.join(", ", shared);
+			// Ordered, so that of several rows with the same lead_id the newest one stays.
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ")" +
+					" SELECT " + columns + " FROM " + OLD_TABLE_NAME +
+					" ORDER BY " + BaseColumns._ID);
+
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The set ignores case, as SQLite does when it compares column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public static void dropTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + "lead");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
 }
